Looking up the device to resume with (connected, otherwise paired) checks each launch history's bond state more than once and reads the history list twice. If a bond changes partway through, the lookup can erase a device's registry data and history and still return that device. One lookup should decide from one consistent view of the histories, and it must never return something it has just erased. The rule for what counts as connected is also written out separately for wrist wearables and should exist once. Results, order and log texts should otherwise stay as they are.

The lookup behind `findConnectedOrPairedLastHistory` has two jobs: it cleans up histories of devices that are no longer bonded, and it picks the device to resume with. Today `findLastPairedHistory` does both. It filters the list for addresses where `isBondedDevice` is false, deletes the registry data and history of each, and then walks the original list again, calling `isBondedDevice` a second time to find the first entry that is still bonded.

The weakness is that the two passes ask a live question and assume the same answer. Bond state belongs to the Bluetooth stack and can change while the method runs, for example when the user is just finishing pairing. The deletes sit between the two passes, so the gap probably includes storage work and is not just a few instructions.

Take histories A and B in that order, with B bonded and not connected. Suppose A is unbonded during the filter but becomes bonded before the second pass. The present lines put A into `sweepList`, delete its registry data and history, and then return A, because the second query says it is bonded. The connected lookup does not correct this: B has no connected row, so A stays in `historyFinalReturn`. The caller gets a device whose stored data has just been erased. With a single classification, A goes to the swept side and only B is left, so B is returned.

The cure is to classify each history once. `partition` fits this: it calls `isBondedDevice` once per entry and returns two lists that cannot overlap. The sweep runs over the unbonded list, and the function then returns the bonded list. Because that function no longer picks a winner, I rename it to `sweepUnbondedHistories`, so that the deletion is visible at the call site. It is private, so the name is free to change.

The connected lookup has a related problem. It reads the repository again after the sweep, so the paired candidate and the connected candidate can come from different lists. I let it take the list of histories as a parameter, and `findConnectedOrPairedLastHistory` passes it the bonded list. The final choice is then the first connected entry of that list, or else its first entry, or null when the list is empty. The priority is the one in force today: a connected match overrides a paired one.

I consider keeping the two lookups and only remembering the swept addresses so they can be excluded from the second pass. That would stop an erased device from being returned, but it would keep the double query and add a set whose only purpose is to correct the first pass. I also consider sweeping last, after the choice is made. That changes when the storage is cleaned relative to the registry queries, and a stale registry row with `isConnected` equal to 2 could then win before it is deleted. Sweeping first and choosing from the survivors avoids both.

Once the connected lookup accepts a list, `findLastLaunchedWristWearable` can use it too. At present that method repeats the registry query and the comparison with 2 inside its own loop, and it tracks a fallback in a mutable variable. I filter the histories down to wrist wearables, ask the shared lookup for a connected one, and otherwise take the first of the filtered list. For W1 with `isConnected` 0 followed by W2 with `isConnected` 2, the old loop remembers W1, goes on and returns W2. The new lines filter to both, find W2 connected and return W2. If W2 also had 0, both forms would return W1.

One small difference in the wrist finder deserves attention. The device type is now computed for every history before any registry query, whereas the loop stops computing types once it meets a connected device. `getWearableDeviceType` is probably a plain mapping from the device name, so this should cost little. The registry query is likely the more expensive call, and it still stops at the first connected entry. The two log messages keep their wording, and each is still written in the same situation.

I deliberately leave the wrist finder without a bond check or a sweep. It does neither today, and adding them would change which device its callers receive and would delete data from a method that currently only reads. The header comment does need correcting, because it attributes the deletion to a paired-device lookup. It should say that the connected-or-paired lookup deletes first and then chooses among the bonded histories.

The edge cases are simple. With no histories, both halves of the partition are empty, nothing is deleted and the result is null. With only unbonded histories, all of them are swept and the result is null as well. A bond that drops after classification leaves that history in the bonded list for this call, and the next lookup sweeps it. Existing tests build the tracker directly from a repository, and that keeps compiling because the constructor and the public methods are untouched.

A test should pin down the race with a bond check that answers false and then true for the same address: the address must be swept and must not be returned. It should also count queries: for three histories where only the last is bonded, the present lines ask six times and the new ones ask three times. Two more cases are worth having: a connected bonded device placed after an unconnected bonded one must win, and the wrist finder must fall back to the first wrist wearable when none is connected.

@@ -2,8 +2,8 @@
  * Picks which wearable device to resume with by scanning the repository's launch histories in list
  * order. Plain lookups and writes pass straight to the repository. The finder methods combine the
  * history with Bluetooth bond state and with the device registry's connection field. The
- * paired-device lookup also deletes the registry data and history of every unbonded address, so it
- * changes shared storage as a side effect.
+ * connected-or-paired lookup first deletes the registry data and history of every unbonded address,
+ * so it changes shared storage as a side effect, and then chooses among the bonded histories alone.
  */
 package com.samsung.android.app.watchmanager.setupwizard.history.domain
 
@@ -20,27 +20,24 @@
 ) : LaunchHistoryTracker {
     private val TAG = "LaunchHistoryTrackerImpl"
 
-    private fun findLastPairedHistory(): LaunchHistory? {
-        val launchHistoryList = repository.getLaunchHistories()
+    private fun sweepUnbondedHistories(): List<LaunchHistory> {
+        // Each history is asked for its bond state once, so none is both swept and kept.
+        val (bondedList, sweepList) = repository.getLaunchHistories().partition {
+            BluetoothApiUtil.isBondedDevice(it.deviceAddress)
+        }
 
         // drop the histories of devices that are no longer bonded
-        val sweepList = launchHistoryList.filter {
-            !BluetoothApiUtil.isBondedDevice(it.deviceAddress)
-        }
         sweepList.forEach {
             RegistryDbManagerWithProvider.deleteDeviceRegistryDataDeviceID(it.deviceAddress)
             repository.removeLaunchHistory(it.deviceAddress)
         }
 
-        // Returns the first entry in list order that is still bonded, or null if none is.
-        return launchHistoryList.firstOrNull {
-            BluetoothApiUtil.isBondedDevice(it.deviceAddress)
-        }
+        // Returns the bonded entries in list order; the list is empty if none is bonded.
+        return bondedList
     }
 
-    private fun findLastConnectedHistory(): LaunchHistory? {
-        val launchHistoryList = repository.getLaunchHistories()
-        launchHistoryList.forEach {
+    private fun findConnectedHistory(histories: List<LaunchHistory>): LaunchHistory? {
+        histories.forEach {
             val deviceData = RegistryDbManagerWithProvider.queryDeviceByDeviceIdRegistryData(it.deviceAddress)
             // Only a registry row whose isConnected equals 2 counts; a missing row is skipped.
             if (deviceData != null && deviceData.isConnected == 2) {
@@ -56,14 +53,11 @@
     override fun addLaunchHistory(wearableDevice: WearableDevice) = repository.addLaunchHistory(wearableDevice)
 
     override fun findConnectedOrPairedLastHistory(): LaunchHistory? {
-        // The paired lookup runs first, so its sweep of unbonded histories finishes before the
-        // connected lookup reads the repository again.
-        var historyFinalReturn = findLastPairedHistory()
-
-        val historyLastConnected = findLastConnectedHistory()
+        // The sweep runs first, so both choices below come from the same bonded histories.
+        val bondedHistories = sweepUnbondedHistories()
 
         // A connected match overrides the paired one; if neither is found, null is returned.
-        if (historyLastConnected != null) historyFinalReturn = historyLastConnected
+        val historyFinalReturn = findConnectedHistory(bondedHistories) ?: bondedHistories.firstOrNull()
 
         Logger2.info(TAG, "checkLastLaunchedHistory", " will return .." + historyFinalReturn)
         return historyFinalReturn
@@ -77,22 +71,19 @@
     }
 
     override fun findLastLaunchedWristWearable(): LaunchHistory? {
-        val launchHistories = repository.getLaunchHistories()
-        var lastLaunched: LaunchHistory? = null
+        val wristHistories = repository.getLaunchHistories().filter {
+            RuleUtil.getWearableDeviceType(it.deviceName).isWristWearable()
+        }
 
-        launchHistories.forEach {
-            val type = RuleUtil.getWearableDeviceType(it.deviceName)
-            if (type.isWristWearable()) {
-                // Keeps the first wrist wearable as a fallback but goes on scanning; the first one
-                // whose registry row has isConnected equal to 2 is returned at once.
-                if (lastLaunched == null) lastLaunched = it
-                val deviceRegistryData = RegistryDbManagerWithProvider.queryDeviceByDeviceIdRegistryData(it.deviceAddress)
-                if (deviceRegistryData != null && deviceRegistryData.isConnected == 2) {
-                    Logger2.i(TAG, "findLastLaunchedWristWearable", "will return last launched and connected device $it")
-                    return it
-                }
-            }
+        // The first connected wrist wearable wins over an earlier one that is not connected.
+        val lastConnected = findConnectedHistory(wristHistories)
+        if (lastConnected != null) {
+            Logger2.i(TAG, "findLastLaunchedWristWearable", "will return last launched and connected device $lastConnected")
+            return lastConnected
         }
+
+        // Without a connected one, the first wrist wearable in list order is the fallback.
+        val lastLaunched = wristHistories.firstOrNull()
         Logger2.i(TAG, "findLastLaunchedWristWearable", "will return last launched but not connected device $lastLaunched")
         return lastLaunched
     }
